The badge and the button on a live or doubt class card can contradict each other. When a class has no readable start time but has a readable available-from time, the button can say "Join Now" while the badge says the time is not available. The same badge appears when the server reports the class as live but neither time can be read. A broken session offers "Rejoin" even beside a badge saying the class is over. The badge should always describe the same moment as the button. Button texts must stay as they are, and a class that is not reported live or broken and has no readable time keeps the not-available badge.

A live class card shows two things derived from time: the CTA, which comes from liveCta, and the badge, which comes from liveTag. Both answer the same question, namely whether the class is still ahead, running or over. Today each function answers it with its own arithmetic on curTime, the start and the duration, and the two versions have drifted apart in three ways.

The first difference is the start time. liveCta takes parse(startTime) and falls back to parse(availableFrom), whereas liveTag takes parse(startTime) only and returns getNotAvailableTag() when that is null. Its own comment says there is no fallback. getLiveClassTag and getDoubtClassTag do receive availableFrom, but they never hand it on, so liveTag cannot use it even though the caller supplies it.

The second difference is the order of the checks. In liveTag the return for a missing start comes before the when expression, so isLiveCurrently is never looked at if startTime cannot be parsed. In liveCta the flag is part of the "Join Now" condition and works without any start at all. A class that the server reports as live, but whose times are blank, therefore gets "Join Now" beside the not-available badge.

The third difference is isBrokenCurrently. liveCta returns "Rejoin" for it before any time check, while the two badge functions accept the flag and drop it. Because "Rejoin" invites the user back into a session, I read a broken session as one that is still running. A badge that says the class was live contradicts that invitation, so the badge should say live now.

A concrete case shows the first difference. Take a blank startTime, an availableFrom of 10:00, a curTime of 10:30 on the same day, a duration of 3_600_000_000_000 ns and both flags false. Under the present lines liveCta uses 10:00 as the start and 11:00 as the end and gives "Join Now", but liveTag gives "notAvailableTag". Under the new lines the CTA is still "Join Now" and the badge is getLiveNowTag(), which is "thirdTag".

A second case shows the broken session. With startTime 10:00, the same one-hour duration, curTime 11:05 and isBrokenCurrently true, the CTA is "Rejoin" both before and after. The badge is "secondTag" today, because 11:05 is past the end, and it becomes "thirdTag". If the flag is false at 11:05, the badge remains "secondTag" and the CTA remains "Watch" or "Watch Again", depending on isModuleSeen.

The smallest repair would be to patch liveTag: add the fallback, move the flag check up and pass the broken flag. That would fix the three cases, but it would leave two copies of the same window arithmetic, and that duplication is how the disagreement arose. I prefer to work out the phase of the class once, in a private livePhase function, and let liveCta and liveTag only translate that phase into a text or a tag. Deriving the badge from the CTA string would also make them agree, but then display text would drive logic, and "Watch" cannot distinguish an ended class from one without a time.

The phase needs four values. UPCOMING, LIVE and ENDED are the obvious ones. UNSCHEDULED covers a class where neither time can be parsed and neither flag is set. The badge has to tell that case apart from ENDED, since it shows getNotAvailableTag() there, while the CTA treats both alike and offers "Watch" or "Watch Again". With a private enum, both when expressions can be exhaustive without an else branch, so a fifth phase could not be forgotten in either of them.

The order inside livePhase matters. The flags come first, because the server's word that a class is running must win even when its times are unreadable. Then comes the start, with startTime preferred and availableFrom second. After that, a current time before the start means UPCOMING, a current time before the end means LIVE, and anything else means ENDED. The bounds stay as they are: a curTime equal to the start counts as live, and a curTime equal to the end counts as over. A missing curTime still falls back to the device clock through Date().

I have to be sure that no CTA text changes. The present when checks the broken flag, then the live flag or the window, then whether now is before the start, and finally whether the module is seen. In the new form the broken flag still returns "Rejoin" first, and the live flag still forces "Join Now" even before the start. Testing UPCOMING ahead of the window does not alter anything, because a time before the start can never lie inside the window. With a zero duration the window is empty, so such a class goes straight from UPCOMING to ENDED, exactly as it does now.

The flags have different types on the two paths. liveCta takes plain Booleans, but the badge functions take nullable ones, and null must keep meaning not live. livePhase therefore accepts Boolean? for both and compares with true, which serves both callers. The public signatures of getLiveClassTag and getDoubtClassTag do not change, so whoever calls them compiles as before. The new enum entry is always written as LivePhase.LIVE, which keeps it apart from ClickTagConstants.LIVE, a key that CareerProgramFragment compares its module tag with.

Some comments become false and need to follow. The one above getNotAvailableTag says it is used when there is no parseable start time, but from now on both times must be unreadable and the server must not report a running or broken session. The comment above getLiveClassTag lists the inputs of the badge, and that list grows by availableFrom and isBrokenCurrently. The overview at the top of the file should also say that one phase decides both parts of the card.

The visible effect is limited to badges. Some cards that show the not-available badge today will show will-be-live, live-now or was-live instead, and cards of broken sessions will show live-now. That is the purpose of the change, but a screen that gives the not-available badge a special treatment will probably see it less often, which is worth checking where the badges are drawn.

Tests should feed the same inputs to the CTA function and the badge function and assert the pair. The useful rows are 09:50, 10:00, 10:59 and 11:00 for a one-hour class at 10:00, each once with startTime set and once with only availableFrom set. Further rows should cover isLiveCurrently true with both times blank, isBrokenCurrently true after the end, null flags on the badge side, and both times blank without a flag. That last row must still give "notAvailableTag" together with "Watch".

@@ -3,7 +3,9 @@
  * and duration into card text, so screens read them from one object in any order. Every time check
  * goes through the private parse, which gives null for a blank or unparseable server string.
  * Availability compares the server's current time with a module's start and falls back to the
- * device clock when the current time is missing. Progress is read from ProgressModule.status:
+ * device clock when the current time is missing. A live or doubt class is in one phase at a time,
+ * worked out by livePhase, and both its badge and its CTA follow that phase, so the two parts of a
+ * card cannot disagree. Progress is read from ProgressModule.status:
  * "complete" in any case means attempted, "incomplete" means started, and any non-blank status
  * means seen. Durations arrive in nanoseconds and are cut to whole minutes before they are shown.
  */
@@ -395,7 +397,8 @@
     fun getWasLiveTag() = secondTag()
     fun getLiveNowTag() = thirdTag()
     /**
-     * Used when a live class has no parseable start time.
+     * Used when neither the start time nor availableFrom of a live class can be parsed and the
+     * server reports it as neither live nor broken.
      */
     fun getNotAvailableTag() = "notAvailableTag"
     // endregion
@@ -441,6 +444,40 @@
      */
     fun isClassActive(curTime: String, classTime: String, isPrelaunch: Boolean) =
         isLiveClassActive(curTime, classTime, isPrelaunch)
+
+    /** Where a live or doubt class stands; its badge and its CTA are both chosen from this. */
+    private enum class LivePhase {
+        /** No parseable time, and the server does not report the class as running. */
+        UNSCHEDULED,
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
+    /**
+     * The flags are nullable because the badge functions receive them so; null counts as false.
+     */
+    private fun livePhase(
+        curTime: String, availableFrom: String, startTime: String, duration: Long,
+        isLiveCurrently: Boolean?, isBrokenCurrently: Boolean?
+    ): LivePhase {
+        // The server's word comes before any time check, so a running class is live even before its
+        // start or without a parseable time. A broken session can be rejoined, so it is live too.
+        if (isLiveCurrently == true || isBrokenCurrently == true) return LivePhase.LIVE
+        // startTime is preferred; availableFrom is used when startTime cannot be parsed.
+        val start = parse(startTime) ?: parse(availableFrom) ?: return LivePhase.UNSCHEDULED
+        val now = parse(curTime) ?: Date()
+        // The duration is in nanoseconds, so it is turned into milliseconds before being added to
+        // the start.
+        val end = Date(start.time + TimeUnit.NANOSECONDS.toMillis(duration))
+        // The class is live from start up to, but not including, end. With start 10:00 and
+        // 3_600_000_000_000 ns, 09:50 is upcoming, 10:00 and 10:59 are live and 11:00 is ended.
+        return when {
+            now.before(start) -> LivePhase.UPCOMING
+            now.before(end) -> LivePhase.LIVE
+            else -> LivePhase.ENDED
+        }
+    }
 
     /** The date is shown while it is still ahead. */
     fun getDateVisibility(serverTime: String): Boolean = parse(serverTime)?.after(Date()) == true
@@ -549,23 +586,13 @@
         isDemoClass: Boolean?, progress: ProgressModule?, curTime: String, availableFrom: String,
         startTime: String, duration: Long, isLiveCurrently: Boolean, isBrokenCurrently: Boolean
     ): String {
-        val now = parse(curTime) ?: Date()
-        // startTime is preferred; availableFrom is used when startTime cannot be parsed.
-        val start = parse(startTime) ?: parse(availableFrom)
-        // The duration is in nanoseconds, so it is turned into milliseconds before being added to
-        // the start.
-        val end = start?.let { Date(it.time + TimeUnit.NANOSECONDS.toMillis(duration)) }
-        return when {
-            // A broken session shows "Rejoin" before any time check.
-            isBrokenCurrently -> "Rejoin"
-            // The join window runs from start up to, but not including, end. With start 10:00 and
-            // 3_600_000_000_000 ns, 10:30 gives "Join Now", 09:50 gives "Upcoming", and 11:00
-            // gives "Watch Again" for a seen class or "Watch" otherwise. isLiveCurrently forces
-            // "Join Now" even before start.
-            isLiveCurrently || (start != null && end != null && !now.before(start) && now.before(end)) -> "Join Now"
-            start != null && now.before(start) -> "Upcoming"
-            isModuleSeen(progress) -> "Watch Again"
-            else -> "Watch"
+        // A broken session is in the live phase as well, but shows "Rejoin" instead of "Join Now".
+        if (isBrokenCurrently) return "Rejoin"
+        return when (livePhase(curTime, availableFrom, startTime, duration, isLiveCurrently, isBrokenCurrently)) {
+            LivePhase.LIVE -> "Join Now"
+            LivePhase.UPCOMING -> "Upcoming"
+            // A class without any parseable time offers its recording, as an ended one does.
+            LivePhase.ENDED, LivePhase.UNSCHEDULED -> if (isModuleSeen(progress)) "Watch Again" else "Watch"
         }
     }
 
@@ -582,35 +609,31 @@
         startTime: String, duration: Long, isLiveCurrently: Boolean, isBrokenCurrently: Boolean
     ) = liveCta(isDemoClass, progress, curTime, availableFrom, startTime, duration, isLiveCurrently, isBrokenCurrently)
 
-    /** The badge of a live class: will be live, live now or was live. */
-    private fun liveTag(curTime: String, startTime: String, duration: Long, isLiveCurrently: Boolean?): String {
-        val now = parse(curTime) ?: Date()
-        // Unlike liveCta, there is no fallback to availableFrom here; an unparseable startTime
-        // gives the not-available badge.
-        val start = parse(startTime) ?: return getNotAvailableTag()
-        val end = Date(start.time + TimeUnit.NANOSECONDS.toMillis(duration))
-        return when {
-            // isLiveCurrently is nullable, so null counts as not live. With start 10:00 and one
-            // hour, 10:59 is live now and 11:00 was live.
-            isLiveCurrently == true || (!now.before(start) && now.before(end)) -> getLiveNowTag()
-            now.before(start) -> getWillBeLiveTag()
-            else -> getWasLiveTag()
+    /** The badge of a live class: will be live, live now, was live or not available. */
+    private fun liveTag(
+        curTime: String, availableFrom: String, startTime: String, duration: Long,
+        isLiveCurrently: Boolean?, isBrokenCurrently: Boolean?
+    ): String =
+        when (livePhase(curTime, availableFrom, startTime, duration, isLiveCurrently, isBrokenCurrently)) {
+            LivePhase.LIVE -> getLiveNowTag()
+            LivePhase.UPCOMING -> getWillBeLiveTag()
+            LivePhase.ENDED -> getWasLiveTag()
+            LivePhase.UNSCHEDULED -> getNotAvailableTag()
         }
-    }
-
-    /**
-     * The badge comes from curTime, startTime, duration and isLiveCurrently through liveTag, the
-     * same way for live and doubt classes.
+
+    /**
+     * The badge comes from the times, the duration and both flags through liveTag, the same way for
+     * live and doubt classes. It follows the phase that the CTA of the same class follows.
      */
     fun getLiveClassTag(
         resources: Resources, progress: ProgressModule?, curTime: String, availableFrom: String, startTime: String,
         duration: Long, isLiveCurrently: Boolean?, isBrokenCurrently: Boolean?
-    ) = liveTag(curTime, startTime, duration, isLiveCurrently)
+    ) = liveTag(curTime, availableFrom, startTime, duration, isLiveCurrently, isBrokenCurrently)
 
     fun getDoubtClassTag(
         resources: Resources, progress: ProgressModule?, curTime: String, availableFrom: String, startTime: String,
         duration: Long, isLiveCurrently: Boolean?, isBrokenCurrently: Boolean?
-    ) = liveTag(curTime, startTime, duration, isLiveCurrently)
+    ) = liveTag(curTime, availableFrom, startTime, duration, isLiveCurrently, isBrokenCurrently)
 
     private fun attemptCta(progress: ProgressModule?, curTime: String, availableFrom: String, done: String) = when {
         // The availability check comes first, so an attempted module whose start is still ahead
